While a retained dialog is on screen, opening any other activity makes that activity the dialog's owner, even though the activity the dialog belongs to is still alive. The dialog should change owner only when its own activity is recreated after a configuration change. It should ignore all other new activities, so that destroying its real activity for good is still treated as a failure, even after another screen has opened.

The creation callback fires for every activity in the application, and the comment on the `activity` field says so. The only conditions in `onActivityCreated` are that a dialog exists and that `retainAcrossConfigChange` is true. Neither says anything about whether the bound activity has gone away. Both already hold while the dialog is simply showing, so the method reaches `setOwnerActivity(activity)` with whatever activity happens to be created. The handover is meant to follow the dismissal in `onActivityDestroyed`, but nothing connects the two steps.

Take a retained dialog bound to activity A, with the user opening B on top. Under the present condition the dialog is non-null and retention is true, so the method does not return and B becomes the owner while A is alive. The tracking probably moves to B as well, in which case a later destroy of A no longer matches the instance check and its failure is lost. With the new condition nothing was waiting, `recreated` is false, and the method returns with the dialog still owned by A. Now take a rotation: A is destroyed with `isChangingConfigurations()` true, the callback notes that it is waiting and dismisses the dialog, and the new instance of A arrives with `recreated` true. It passes and becomes the owner, as it does today.

I want the destroy path to record that it has dismissed the dialog for a recreation, because that is the one place where the decision is made. Comparing the class of the new activity with that of the bound one looks simpler, but it would accept a second instance of the same screen opened on top. Asking the old activity later whether it was changing configurations would repeat the decision at a different time, when retention or the dialog may have changed. A private boolean on the callback keeps it exact, and since activity lifecycle callbacks arrive on the main thread it needs no synchronisation.

The mark has to be used up by the first creation that follows, whether or not that creation leads to a handover. If the dialog has disappeared by then, the activity is ignored and the mark is still cleared, so an unrelated activity created later is not mistaken for the recreated one. Setting the mark before calling `dismiss()` means it is already in place if dismissal runs other code. The platform destroys the old instance and creates the new one as one relaunch, so I accept the first created activity without a further identity check. The field comment and the one in the destroy path should both describe the new rule.

One consequence is visible to callers: a screen that opens another and then finishes no longer passes its dialog along, so its destruction goes down the failure path. That is the intended meaning of ownership here. Tests should pin down three sequences: another activity created while the bound one lives leaves the owner alone; a configuration-change destroy followed by a creation moves the owner once; and a plain destroy after another activity has opened still reaches the controller as a failure.

@@ -13,11 +13,17 @@
 
 public final class ActivityOwnerCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * onActivityDestroyed acts only on this exact instance, while onActivityCreated reacts to any
-     * activity created in the application.
+     * onActivityDestroyed acts only on this exact instance. onActivityCreated is called for every
+     * activity created in the application, but acts only on the one that replaces this instance
+     * after a configuration change.
      */
     public final Activity activity;
     public final DialogController owner;
+    /**
+     * True from the moment the retained dialog is dismissed for a configuration change until the
+     * next activity is created.
+     */
+    private boolean awaitingRecreation;
 
     public ActivityOwnerCallback(DialogController dialogController, Activity activity) {
         this.owner = dialogController;
@@ -35,9 +41,14 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         DialogController dialogController = this.owner;
-        // With no dialog, or when the controller does not retain across configuration changes, a
-        // newly created activity is ignored.
-        if (DialogController.getDialog(dialogController) == null || !dialogController.retainAcrossConfigChange) {
+        // Only the first activity created after the dialog was dismissed for a configuration change
+        // takes it over. Any other activity, such as one opened on top of the bound activity, is
+        // ignored and the dialog stays where it is.
+        boolean recreated = this.awaitingRecreation;
+        this.awaitingRecreation = false;
+        // With no dialog, or when the controller does not retain across configuration changes, the
+        // recreated activity is ignored too.
+        if (!recreated || DialogController.getDialog(dialogController) == null || !dialogController.retainAcrossConfigChange) {
             return;
         }
         DialogController.getDialog(dialogController).setOwnerActivity(activity);
@@ -67,12 +78,13 @@
         if (activity != this.activity) {
             return;
         }
-        // A configuration-change destroy with a retained dialog only dismisses it, because
-        // onActivityCreated shows it again on the recreated activity; a configuration change
-        // without retention still reaches the failure below.
+        // A configuration-change destroy with a retained dialog only dismisses it and marks this
+        // callback as waiting, because onActivityCreated shows it again on the recreated activity;
+        // a configuration change without retention still reaches the failure below.
         if (activity.isChangingConfigurations()) {
             DialogController dialogController = this.owner;
             if (dialogController.retainAcrossConfigChange && DialogController.getDialog(dialogController) != null) {
+                this.awaitingRecreation = true;
                 DialogController.getDialog(this.owner).dismiss();
                 return;
             }
